The exam tests only ever give each answer once and always confirm the submission. Nothing checks that changing an answer replaces the earlier selection on screen, in the stored questions and in the submitted answer string. Nothing checks what happens when the submit confirmation is cancelled. The paragraph page's second slot is never answered, so the palette cell for that slot is never seen turning green, and no full-marks result is ever reached. The tests should cover these paths: correcting answers before submitting, backing out of the confirmation, and answering every paragraph slot.

The test class drives the exam screen for paper 101. The `answer` helper taps one choice on each of the four pages: True, option 3, options 1 and 3, and option 2 of the first paragraph slot. Several later tests build on that single pass. There are four tests that submit. The first one always presses the positive button of the confirmation. The timeout test submits by itself. The already-taken test and the answer-string test call `submitS` directly. So three parts of the screen's answer handling are never exercised: a second tap that overrides the first, the negative button of the confirmation, and the second paragraph slot.

Overriding is the part most likely to hide a fault. Each kind of question encodes its selection differently. For a true/false question the selection is the choice's text. For a single choice it is the option number. For a multiple choice it is the option numbers joined by "-". The resume test already pins one thing: adding option 2 to a restored "1-3" yields "1-2-3". That shows multiple choices are rebuilt from the ticked boxes rather than appended. Nothing pins the reverse, where unticking removes a number. Nothing pins that a single choice or a true/false choice replaces its old value instead of keeping it. The same goes for a paragraph slot's selection. I want a test that answers everything and then changes every answer.

In that test, page 1 switches from radio3 to radio1. Its selection should go from "3" to "1", and radio3 should no longer be checked. On page 2, unticking check1 from "1-3" should leave "3", and cell 2 should stay round_green because something is still chosen. On page 0, tapping radio2 should give "False". This follows from the existing comment that the true/false choice is stored as its text, with True as the first button. On the paragraph page, slot 0 switches from option 2 to option 1. The confirmed submission should then produce "[1001-1-False]-[1002-2-1]-[1003-3-3]-[1004-4-1-~-X-X-X]" instead of the string the first test sees, "[1001-1-True]-[1002-2-3]-[1003-3-1-3]-[1004-4-2-~-X-X-X]". The server's reply pins the score side as well. The first test scores all four original answers as correct, so every changed answer is now wrong. I expect AQ "4", CQ "0" and Fail. The timeout test already establishes that no right answers gives Fail.

Every one of these selections should be checked twice, in `ques_data` and in the rows `DatabaseHelper` stored. A tap that updates the screen but not the table would otherwise pass. The first test already does this pairing inline for pages 0 to 2. I will pull the pair into a small helper that compares the in-memory and stored selection at one index. The first test's loop will use the helper too, so both places check the same thing. The helper reads the stored questions freshly on each call. That is slightly more work than the first test's single `stored` list, but it asserts exactly what the loop asserted before. The `stored` list stays for the paragraph checks that follow.

The paragraph row lookup, `row((RecyclerView) page(exam, 3).findViewById(R.id.recycler_para), slot)`, appears in `answer` and in the resume test, and the new tests need it for slot 1 as well. I will give it a helper that takes the slot. `answer` and the resume test will go through it, and the comment explaining why the row must be laid out before the radio lookup moves with it. The helper stays package-visible, like `page` and `answer`. Other tests in the package already call `ExamTest.page` and `ExamTest.openExam`, and those signatures stay untouched.

The cancel path needs its own test. After the submit click, `press(AlertDialog.BUTTON_NEGATIVE)` should only dismiss the dialog. The screen should not finish, and no activity should be started; I check that with `shadowOf(exam).getNextStartedActivity()` being null. The pager should still show the page it was on, page 1 after `page(exam, 1)`. The answers should be untouched: the stored selection for page 1 is still "3" and cell 1 is still green.

Within the same test I also check the lower bound of the previous button. Two presses from page 1 should end at 0, not below it. I am not testing next past the last page. Many exam screens turn the last next into a submission, and I do not want to guess at that. Afterwards a second submit with the positive button must still produce the normal answer string and a result with CQ "4". That shows a cancelled dialog leaves the submission usable.

The second paragraph slot closes the last gap. The first test notes that one answered slot turns cell 3 green while cell 4 stays round_blue. It never shows cell 4 turning green. The show-answers test reveals that row 1's right option is option 3.

So the third new test answers as usual and then taps radio3 in slot 1. Slot 1 should then hold "3" in both `ques_data` and the stored paragraph list, and slot 0 keeps "2". Cells 3 and 4 are both green, and palette row 4 is marked "A". The answer string becomes "[1001-1-True]-[1002-2-3]-[1003-3-1-3]-[1004-4-2-3-X-X-X]": the "~" for the unanswered slot turns into "3" and the three "X" slots stay. The server should then report TQ "5", AQ "5", CQ "5" and Pass. That is the first time the tests see a result with every question counted as right.

The resume test also gains something from this. It already confirms that slot 0's radio2 comes back checked after reopening. I will add that slot 1 comes back unanswered: radio3 is not checked and cell 4 is round_blue. A restore that copied one slot's selection into the next, or filled empty slots, would then fail.

There are some edge cases. Unticking must leave at least one box ticked in my test, because I do not know for certain what the screen stores once a multiple choice is cleared completely. The answer string shows "~" for unanswered slots, but I will not rest a check on a fully cleared question. The cancel test calls `getNextStartedActivity` before anything has been started, so it does not disturb the later `started` lookup for the result. `press` acts on the newest dialog, so the second submit's dialog is the one confirmed.

No existing check is loosened. The first test's loop keeps its three comparisons per page, now spread across the helper and the loop. The resume test's paragraph assertion keeps the same meaning through the new row helper and the existing `checked` helper. The imports gain `assertFalse` and `assertNull` for the new checks. The file's header comment gets one more sentence so it describes the corrected answers and the cancelled confirmation too.

@@ -5,10 +5,14 @@
  * palette cells. The screen keeps its pager, question list and palette list in static fields, so
  * tests read them directly and one test overwrites the question list. Stored state is checked in
  * DatabaseHelper, DatabasePara, DatabasePallete and DatabaseTime alongside what the screen shows.
+ * Answers are also changed after being given, both paragraph slots are answered, and a cancelled
+ * confirmation is checked to leave the screen and its answers as they were.
  */
 package com.alvivex.onlineexam.newwork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,9 +119,14 @@
         View multiple = page(exam, 2);
         tap(multiple, R.id.check1);
         tap(multiple, R.id.check3);
+        tap(paraRow(exam, 0), R.id.radio2);
+    }
+
+    /** The row of paragraph slot slot on the exam's paragraph page 3. */
+    static View paraRow(FragmentExamActivity exam, int slot) {
         // The paragraph row exists only after row() has laid out the list, so its radio is looked
         // up in the returned row view.
-        tap(row((RecyclerView) page(exam, 3).findViewById(R.id.recycler_para), 0), R.id.radio2);
+        return row((RecyclerView) page(exam, 3).findViewById(R.id.recycler_para), slot);
     }
 
     /** The drawable resource of palette cell i. */
@@ -127,6 +136,15 @@
         // R.drawable.round_green.
         View cell = row((RecyclerView) exam.findViewById(R.id.palete_recycler), i).findViewById(R.id.info_text);
         return shadowOf(cell.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * The selection of page i, both in ques_data and in the row DatabaseHelper stored for 101, so
+     * a tap that reaches only one of them fails.
+     */
+    private static void assertSelected(FragmentExamActivity exam, int i, String expected) {
+        assertEquals(expected, FragmentExamActivity.ques_data.get(i).getSelected());
+        assertEquals(expected, new DatabaseHelper(exam).getAllQuestions("101").get(i).getSelected());
     }
 
     @Test
@@ -165,8 +183,7 @@
         // give "1-3".
         String[] selected = {"True", "3", "1-3"};
         for (int i = 0; i < 3; i++) {
-            assertEquals(selected[i], FragmentExamActivity.ques_data.get(i).getSelected());
-            assertEquals(selected[i], stored.get(i).getSelected());
+            assertSelected(exam, i, selected[i]);
             assertEquals(R.drawable.round_green, cell(exam, i));
         }
         // A paragraph answer is kept per slot in the question's ParaData list. One answered slot
@@ -211,6 +228,36 @@
         assertEquals("4", result.getStringExtra("OM"));
         assertEquals("Pass", result.getStringExtra("RESULT"));
         assertEquals("101", result.getStringExtra("PID"));
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheExamAndItsAnswers() {
+        signIn();
+        FragmentExamActivity exam = openExam("30", "1").get();
+        answer(exam);
+        page(exam, 1);
+        exam.findViewById(R.id.submit).performClick();
+        // The negative button only closes the dialog: nothing is started, the screen stays open on
+        // the page it showed, and the answers are kept on screen and in the tables.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(exam).getNextStartedActivity());
+        assertFalse(exam.isFinishing());
+        assertEquals(1, FragmentExamActivity.mPager.getCurrentItem());
+        assertSelected(exam, 1, "3");
+        assertEquals(R.drawable.round_green, cell(exam, 1));
+
+        // Previous stops at the first page: two presses from page 1 end on 0.
+        exam.findViewById(R.id.previous).performClick();
+        exam.findViewById(R.id.previous).performClick();
+        assertEquals(0, FragmentExamActivity.mPager.getCurrentItem());
+
+        // A cancelled dialog does not spoil the submission: confirming the next one sends the same
+        // answers as an uninterrupted exam and leads to the same result.
+        exam.findViewById(R.id.submit).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("[1001-1-True]-[1002-2-3]-[1003-3-1-3]-[1004-4-2-~-X-X-X]", exam.answers);
+        waitForReply();
+        assertEquals("4", started(exam, ResultActivity.class).getStringExtra("CQ"));
     }
 
     @Test
@@ -244,8 +291,11 @@
         // rebuilt in option order, not tap order.
         tap(multiple, R.id.check2);
         assertEquals("1-2-3", FragmentExamActivity.ques_data.get(2).getSelected());
-        assertTrue(((CompoundButton) row((RecyclerView) page(again, 3).findViewById(R.id.recycler_para), 0)
-                .findViewById(R.id.radio2)).isChecked());
+        assertTrue(checked(paraRow(again, 0), R.id.radio2));
+        // The second slot was never answered, so it comes back unticked and its cell blue: the
+        // restore fills no slot that was empty when the screen closed.
+        assertFalse(checked(paraRow(again, 1), R.id.radio3));
+        assertEquals(R.drawable.round_blue, cell(again, 4));
     }
 
     @Test
@@ -266,6 +316,48 @@
     }
 
     @Test
+    public void changedAnswersReplaceTheEarlierSelections() {
+        signIn();
+        FragmentExamActivity exam = openExam("30", "1").get();
+        answer(exam);
+
+        // A single choice is replaced, not kept beside the new one: option 1 after option 3 leaves
+        // "1" and radio3 unticked.
+        View single = page(exam, 1);
+        tap(single, R.id.radio1);
+        assertSelected(exam, 1, "1");
+        assertFalse(checked(single, R.id.radio3));
+
+        // Unticking option 1 of the multiple choice "1-3" leaves "3", and the cell stays green
+        // because an option is still chosen.
+        tap(page(exam, 2), R.id.check1);
+        assertSelected(exam, 2, "3");
+        assertEquals(R.drawable.round_green, cell(exam, 2));
+
+        // The true/false choice is stored as its text, so the other button gives "False".
+        View trueFalse = page(exam, 0);
+        tap(trueFalse, R.id.radio2);
+        assertSelected(exam, 0, "False");
+        assertFalse(checked(trueFalse, R.id.radio1));
+
+        // A paragraph slot is replaced in its own ParaData entry.
+        tap(paraRow(exam, 0), R.id.radio1);
+        assertEquals("1", FragmentExamActivity.ques_data.get(3).getPara().get(0).getSelected());
+        assertEquals("1", new DatabaseHelper(exam).getAllQuestions("101").get(3).getPara().get(0).getSelected());
+
+        exam.findViewById(R.id.submit).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+        // Only the latest selections are sent.
+        assertEquals("[1001-1-False]-[1002-2-1]-[1003-3-3]-[1004-4-1-~-X-X-X]", exam.answers);
+        waitForReply();
+        // Every first answer was right, so every changed one is wrong: four answered, none right.
+        Intent result = started(exam, ResultActivity.class);
+        assertEquals("4", result.getStringExtra("AQ"));
+        assertEquals("0", result.getStringExtra("CQ"));
+        assertEquals("Fail", result.getStringExtra("RESULT"));
+    }
+
+    @Test
     public void anAlreadyTakenPaperResendsTheStoredAnswers() {
         signIn();
         FragmentExamActivity exam = openExam("30", "1").get();
@@ -301,6 +393,35 @@
         waitForReply();
         failed.onBackPressed();
         assertTrue(failed.isFinishing());
+    }
+
+    @Test
+    public void answeringBothParagraphSlotsCountsEachSlot() {
+        signIn();
+        FragmentExamActivity exam = openExam("30", "1").get();
+        answer(exam);
+        // Option 3 is the right option of the second slot, as the show-answers page marks it.
+        tap(paraRow(exam, 1), R.id.radio3);
+        assertEquals("3", FragmentExamActivity.ques_data.get(3).getPara().get(1).getSelected());
+        assertEquals("3", new DatabaseHelper(exam).getAllQuestions("101").get(3).getPara().get(1).getSelected());
+        // The first slot keeps its own answer.
+        assertEquals("2", FragmentExamActivity.ques_data.get(3).getPara().get(0).getSelected());
+        // Both slot cells are now green and palette row 4 is marked "A" like row 3.
+        assertEquals(R.drawable.round_green, cell(exam, 3));
+        assertEquals(R.drawable.round_green, cell(exam, 4));
+        assertEquals("A", new DatabasePallete(exam).getAllPData("101").get(4).getAttempted());
+
+        exam.findViewById(R.id.submit).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+        // The second slot's "~" becomes "3"; the three unused slots stay "X".
+        assertEquals("[1001-1-True]-[1002-2-3]-[1003-3-1-3]-[1004-4-2-3-X-X-X]", exam.answers);
+        waitForReply();
+        // All five counted questions are answered and right.
+        Intent result = started(exam, ResultActivity.class);
+        assertEquals("5", result.getStringExtra("TQ"));
+        assertEquals("5", result.getStringExtra("AQ"));
+        assertEquals("5", result.getStringExtra("CQ"));
+        assertEquals("Pass", result.getStringExtra("RESULT"));
     }
 
     @Test
